The cart's checked selection does not hold together. After the cart loads, items the server already marks as checked are not counted, so the settle count and total stay stale until the user taps something. Select-all changes items only on the device and never tells the server, and its own selected look ignores items checked one by one. When a single toggle fails, the item stays toggled locally while the server keeps the old state. Settle sends the whole cart to payment, unchecked items included, and even with nothing checked. The count, total, select-all state, server state and payment list should always describe the same set of items. Settle should send only the checked items and refuse when none is checked.

The screen keeps one list, cartItems, and each item carries a checkStatus flag. recalcTotals walks that list and builds checkedCount and totalPrice from the checked items only. It writes them as "结算(n)" on the settle button and "￥total" on the price label. recalcTotals is the only place that turns the flags into something the user sees, but it runs only from the item click listener and from the select-all click.

The first gap is the initial load. initData adds the server's items to cartItems on the main thread and posts code 1. For code 1 the handler only sets the "共n件" count and notifies the adapter. If the server returns items whose checkStatus is already true, the bottom bar keeps showing whatever it showed before, probably the layout's default text, until the user touches an item. The same applies after a deletion, because removeFromCart also ends in code 1. The confirm action there resets the labels to "结算(0)" and "￥0", which is wrong if some of the remaining items are checked on the server. The fix is for code 1 to call recalcTotals as well. The totals then always come from the list that is actually shown.

The second gap is the select-all control. Its click flips selectAllText's selected state and copies that state into every item. Nothing goes to the server, as the comment there says outright. Its selected look is also its own memory and is never derived from the items. If the user checks every item one by one, select-all still looks unselected. A click then "selects" items that are already checked, and the user needs a second click to clear them. After a reload or a delete the control also keeps its old look no matter what the new list holds. I want the control's state to be derived: selected exactly when the cart is non-empty and every item is checked. recalcTotals already counts the checked items, so the cheapest correct place is its last step, comparing checkedCount with cartItems.size(). Every path that changes the selection already ends in recalcTotals, or will after the code 1 change: a single toggle, select-all, a load and a delete.

With the control's state derived, its click reads the current state and sets the target as the opposite. Selected means uncheck everything, and not selected means check everything. It changes only the items whose flag differs from the target and sends each of them through updateCheckStatus. That is the same request a single toggle sends, so the server learns about select-all without any new endpoint or body shape. I considered adding a bulk request instead, but the server only has updateCheck for one product, and changing the protocol is out of the question. Skipping items that already match keeps the number of requests at the number of real changes. After the loop, the existing notifyDataSetChanged and recalcTotals calls stay in place, and recalcTotals now also sets the selected look. On an empty cart the click used to leave the control looking selected. Now nothing changes and recalcTotals sets it back to unselected, which is the honest state.

The third gap is failure handling in updateCheckStatus. On a network failure, or on an HTTP or business code other than 200, it posts code 0. That shows "网络连接失败" but leaves the item toggled locally. The checkbox, the totals and the payment list then disagree with the server, and the next reload silently flips it back. I want a failure to undo the local toggle. The callback runs off the main thread, so the rollback has to go through the handler like everything else. I am adding code 3 for this. It carries the item object as obj and the status that was sent as arg1, 1 for checked and 0 for unchecked. updateCheckStatus captures both as final locals before building the request, and both failure paths post them with obtainMessage(...).sendToTarget(). The success path stays code 2, which the handler still ignores. Code 3 shows the same toast code 0 shows, so the user-facing text does not change.

The rollback needs care because the failure arrives late. Between the toggle and the failure the list may have been replaced by a reload or a delete, and removeFromCart clears cartItems and adds the server's new objects. The user may also have toggled the same item again. I am sending the item object rather than the position, because positions shift when the list is replaced. The rollback restores the item only if that very instance is still in cartItems, compared by identity. Identity is deliberate, since a reloaded list holds fresh objects, and flipping a stale object that is no longer displayed would be pointless. The item must also still hold the status that was sent. If the user has since toggled it back, the newer intent wins and the stale failure is dropped. After a real rollback it notifies the adapter and calls recalcTotals, so the count, total and select-all look follow.

One edge remains. The user might toggle an item on, off and on again, with the first request failing after the third toggle. The flag then equals the sent status again and gets rolled back, even though a later request may succeed. I accept that. The pending requests are not tracked anywhere, and adding a sequence number per item would mean storing state on the bean, which comes from the server's format. A select-all that fails for several items also shows one toast per failed item. That matches what each failed single toggle already shows.

The fourth gap is the settle button. It casts cartItems to ArrayList and passes the whole cart as "info", unchecked items included, and it does so even when nothing is checked. That contradicts the label on the very button the user pressed, which counts only checked items. The payment screen receives items the user deliberately left out. I want the click to collect the checked items into a new ArrayList and pass that under the same "info" key with the same raw cast. That keeps the extra's type and key exactly as the payment screen reads them today, only with fewer items. When nothing is checked, it shows a short toast and does not open the payment screen. This is the one change a caller of the payment flow will notice: what arrives in "info" is now the checked subset. A payment test that opens this activity and checks out should probably be updated to expect only the checked items.

Because settle no longer passes cartItems itself, the comment in initView that calls the ArrayList necessary for that cast becomes false. I am rewording it to state the reason that still holds: the adapter keeps the same list instance, so changes show once the adapter is notified. The handler's header comment gains the code 3 description. The select-all comment, which says no request is sent, is replaced with one describing the new behaviour. The updateCheckStatus doc gains a sentence about the rollback. The comments in showDeleteConfirm stay true. The confirm action still resets the labels to zero instead of calling recalcTotals, and code 1 still rewrites the count afterwards. Now code 1 also recomputes the totals, which only makes the final state more accurate.

Take a concrete cart: item A with num 2, price 15, checked on the server, and item B with num 1, price 30, unchecked. Today, after the load, the bottom bar does not reflect A at all, select-all looks unselected, and settle passes both A and B. Afterwards, the load ends with "结算(1)" and "￥30", select-all stays unselected, and settle passes only A.

Now the user taps B while offline. Today the adapter probably flips B before calling the listener, so the bar shows "结算(2)" and "￥60", the toast appears, and B stays checked locally while the server still has it unchecked. Afterwards, the bar briefly shows "结算(2)" and "￥60". Then code 3 arrives with B and arg1 1, B is still in the list and still checked, so it flips back, and the bar returns to "结算(1)" and "￥30" with select-all unselected.

If the tap on B succeeds instead, both items are checked, so recalcTotals shows "结算(2)", "￥60" and select-all selected. A click on select-all then unchecks A and B, sends two updateCheck requests and ends at "结算(0)", "￥0", unselected.

A test should pin down several things. Code 1 with pre-checked items produces the right count and total. Select-all reflects all-checked and not-all-checked, and stays unselected on an empty cart. A simulated failure of one toggle restores that item. A failure that arrives after the list was replaced changes nothing. Settle with nothing checked opens no activity. Settle with a mix passes exactly the checked items under "info".

@@ -75,7 +75,8 @@
     public int checkedCount = 0;
     public int totalPrice = 0;
     
-    // 0: network failure, 1: cart list changed; other codes are ignored
+    // 0: network failure, 1: cart list changed, 3: a check-status update failed and carries the
+    // item (obj) and the status that was sent (arg1, 1 for checked); other codes are ignored
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -89,6 +90,12 @@
                     // The adapter holds the same list instance as cartItems, so whatever was added
                     // to or removed from cartItems becomes visible once it is notified here.
                     MyShoppingCardActivity.this.cartAdapter.notifyDataSetChanged();
+                    // Items may arrive already checked from the server, so the totals and the
+                    // select-all state are rebuilt from the new list.
+                    MyShoppingCardActivity.this.recalcTotals();
+                } else if (code == 3) {
+                    Toast.makeText(MyShoppingCardActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    MyShoppingCardActivity.this.rollbackCheckStatus((QueryShopCarBean.DataBean) msg.obj, msg.arg1 == 1);
                 }
             } else {
                 Toast.makeText(MyShoppingCardActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -237,15 +244,20 @@
         }
         this.settleButton.setText("结算(" + this.checkedCount + ")");
         this.totalPriceText.setText("￥" + this.totalPrice);
+        // Select-all shows as selected only when the cart is non-empty and every item is checked,
+        // whether that came from select-all, single toggles or a reload.
+        this.selectAllText.setSelected(!this.cartItems.isEmpty() && this.checkedCount == this.cartItems.size());
     }
 
     /**
      * Sends a snapshot of the item at pos, including its current checkStatus, to the server. The
      * subtotal is computed here, for example num 3 × price 20 = 60. A success posts code 2, so the
-     * list is not reloaded from the server after a toggle.
+     * list is not reloaded from the server after a toggle. A network failure or a refused update
+     * posts code 3 with the item and the status that was sent, so the local toggle is rolled back.
      */
     public final void updateCheckStatus(int pos) {
-        QueryShopCarBean.DataBean info = this.cartItems.get(pos);
+        final QueryShopCarBean.DataBean info = this.cartItems.get(pos);
+        final int sentStatus = info.getCheckStatus().booleanValue() ? 1 : 0;
         JSONObject json = new JSONObject();
         try {
             json.put("productName", info.getProductName());
@@ -267,7 +279,7 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(3, sentStatus, 0, info).sendToTarget();
             }
             
             @Override
@@ -276,10 +288,32 @@
                     handler.sendEmptyMessage(2);
                 } else {
                     response.close();
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        });
+                    handler.obtainMessage(3, sentStatus, 0, info).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes a local check toggle that the server did not accept. Nothing happens if the item is
+     * no longer in the cart (for example after a reload or a deletion) or if it no longer holds the
+     * status that was sent, because the user has toggled it again since.
+     */
+    public final void rollbackCheckStatus(QueryShopCarBean.DataBean item, boolean sentStatus) {
+        boolean present = false;
+        for (int i = 0; i < this.cartItems.size(); i++) {
+            // Identity, not equality: a reloaded list holds new objects even for the same product.
+            if (this.cartItems.get(i) == item) {
+                present = true;
+                break;
+            }
+        }
+        if (!present || item.getCheckStatus().booleanValue() != sentStatus) {
+            return;
+        }
+        item.setCheckStatus(Boolean.valueOf(!sentStatus));
+        this.cartAdapter.notifyDataSetChanged();
+        recalcTotals();
     }
 
     public final void showDeleteConfirm(final List<QueryShopCarBean.DataBean> items) {
@@ -328,8 +362,8 @@
         this.cartCountText = findViewById(R.id.tv_counts);
         this.recyclerView = findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This must be an ArrayList, because the settle button later casts cartItems to ArrayList
-        // for the intent extra.
+        // The adapter keeps this same list instance, so items added to or removed from cartItems
+        // show up once the adapter is notified.
         this.cartItems = new ArrayList();
         this.cartAdapter = new CartAdapter(this, (List) this.cartItems);
         this.recyclerView.setAdapter(this.cartAdapter);
@@ -345,17 +379,16 @@
         this.selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The select-all text's selected state drives the loop below; every item copies
-                // it, and only local data changes, with no request sent.
-                selectAllText.setSelected(!selectAllText.isSelected());
-                int i;
-                if (selectAllText.isSelected()) {
-                    for (i = 0; i < cartItems.size(); i++) {
-                        ((QueryShopCarBean.DataBean) cartItems.get(i)).setCheckStatus(Boolean.valueOf(true));
-                    }
-                } else {
-                    for (i = 0; i < cartItems.size(); i++) {
-                        ((QueryShopCarBean.DataBean) cartItems.get(i)).setCheckStatus(Boolean.valueOf(false));
+                // The control shows whether every item is checked; clicking it checks all items
+                // when it is not selected and unchecks all when it is. Only items whose state
+                // really changes are updated, and each is sent to the server like a single
+                // toggle, so a failure rolls back just that item.
+                boolean target = !selectAllText.isSelected();
+                for (int i = 0; i < cartItems.size(); i++) {
+                    QueryShopCarBean.DataBean item = (QueryShopCarBean.DataBean) cartItems.get(i);
+                    if (item.getCheckStatus().booleanValue() != target) {
+                        item.setCheckStatus(Boolean.valueOf(target));
+                        updateCheckStatus(i);
                     }
                 }
                 cartAdapter.notifyDataSetChanged();
@@ -407,9 +440,20 @@
         this.settleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the checked items go to payment, matching the count and price shown on the
+                // settle button and the total label.
+                ArrayList<QueryShopCarBean.DataBean> checked = new ArrayList<QueryShopCarBean.DataBean>();
+                for (int i = 0; i < cartItems.size(); i++) {
+                    if (((QueryShopCarBean.DataBean) cartItems.get(i)).getCheckStatus().booleanValue()) {
+                        checked.add(cartItems.get(i));
+                    }
+                }
+                if (checked.isEmpty()) {
+                    Toast.makeText(MyShoppingCardActivity.this, "请先选择要结算的宝贝", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MyShoppingCardActivity.this, ShoppingPayActivity.class);
-                // Passes the whole cart, unchecked items included.
-                intent.putParcelableArrayListExtra("info", (ArrayList) cartItems);
+                intent.putParcelableArrayListExtra("info", (ArrayList) checked);
                 MyShoppingCardActivity.this.startActivity(intent);
             }
         });
